Finding the exception behind a delegate failure does reflective property lookups on every throwable it inspects, even ordinary Java exceptions that have nothing to unwrap. Make this cheaper for the common exception types, so failing calls cost less, while the exception callers receive stays the same.

For any throwable, the unwrapping step first asks PropertyUtils whether targetException is readable and, if not, whether causedByException is. Each question is a bean property lookup on the throwable's class, and a hit costs another one through getProperty. A NullPointerException goes through both isReadable calls, gets false twice and leaves targetException null. An EJBException carrying an IllegalArgumentException takes three calls: a miss on targetException, a hit on causedByException, then the read. Failed calls probably repeat this for several levels of a cause chain, so the cost lands on types whose answer is already known.

The present comments name the two wrappers that matter, InvocationTargetException and EJBException, and both have public getters I can call directly. Exceptions from the java. packages are the other common group. Apart from InvocationTargetException I know of none there with either property, so a class name prefix test is enough to skip the search. Remembering the answer per class would also avoid repeated lookups, but it would hold on to classes in a container that redeploys applications, and it is more machinery than this needs. Dropping PropertyUtils altogether would be simpler still, yet library or application exceptions that expose one of these properties would no longer be unwrapped, so the lookup stays for them.

The order of the checks needs care. InvocationTargetException itself lives under java., so it has to be handled before the prefix has any say. For EJBException I compare the exact class instead of using instanceof: a subclass could declare its own targetException, which today wins over causedByException, and it should keep doing so through the general lookup. A wrapper whose getter returns null still leaves targetException null, as now. The javax. packages do not match the prefix, so their exceptions are still searched.

With the new lines the NullPointerException makes no PropertyUtils call and targetException stays null, while the EJBException yields its IllegalArgumentException from getCausedByException directly. A test should pin both results, plus an InvocationTargetException with and without a target, an EJBException subclass that adds a getTargetException getter, and a custom exception exposing only causedByException. The last two guard the general lookup, which is the part a later simplification would most easily break. The comments describing how each wrapper is read have to follow the new split.

@@ -321,22 +321,32 @@
 			try
 			{
 				java.lang.Throwable targetException = null;
-				// PropertyUtils reads the value through a getTargetException getter if one exists,
-				// which covers java.lang.reflect.InvocationTargetException.
+				// The two common wrappers are read through their own getters. Other java. classes
+				// have neither property and skip the costly PropertyUtils lookup. An EJBException
+				// subclass still goes through it, since it may declare a targetException.
 				final String PROPERTY = "targetException";
-
-				if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, PROPERTY))
+				final boolean searchProperties = !throwable.getClass().getName().startsWith("java.");
+
+				if (throwable instanceof java.lang.reflect.InvocationTargetException)
+				{
+					targetException = ((java.lang.reflect.InvocationTargetException) throwable).getTargetException();
+				}
+				else if (throwable.getClass() == javax.ejb.EJBException.class)
+				{
+					targetException = ((javax.ejb.EJBException) throwable).getCausedByException();
+				}
+				else if (searchProperties && org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, PROPERTY))
 				{
 					targetException = (java.lang.Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, PROPERTY);
 				}
 				else
 				{
 					// Consulted only when there is no readable targetException.
-					// javax.ejb.EJBException has getCausedByException, so an EJBException from the
-					// delegate is unwrapped instead of being nested inside a second EJBException.
+					// Subclasses of javax.ejb.EJBException inherit getCausedByException, so one from
+					// the delegate is unwrapped instead of being nested inside a second EJBException.
 					final String PROPERTY2 = "causedByException";
 
-					if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, PROPERTY2))
+					if (searchProperties && org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, PROPERTY2))
 					{
 						targetException = (java.lang.Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(
 								throwable,
